The settings screen's system info text, especially the storage line, is built once when the screen opens and never changes. After confirming a cache clean, or after coming back from system Settings or the launcher, the screen still shows the old used and total figures. The info should refresh whenever the screen returns to the foreground. An admin should also be able to tap the info to refresh it on demand.

Today onCreate works out total, free and used storage from DownloadUtils. It then builds one string from the launcher and app versions, the hardware address, the device ID and the two formatted storage sizes, and sets it on systemInfoView. The comment beside it says the values stay as they were when the screen opened, and nothing else touches that view. For the storage line this is a real gap. The screen's own Clean cache button broadcasts "com.raltania.fmplayer_tablet.clean_cache" with force_clean set to true, probably so a receiver can free space, but the figure the admin would check afterwards never moves. Say the screen opens with 32,000,000,000 total and 20,000,000,000 free. It shows the formatted 12,000,000,000 used over 32,000,000,000, and keeps showing that after a clean that frees several gigabytes.

I want the string building in one private method, updateSystemInfo, with two triggers. The first is onResume, which calls super.onResume() and then the method. That covers the first display, because onResume always follows onCreate, and it covers coming back from system Settings, from the launcher3 activity or from anywhere else the admin went. The second is a click listener on systemInfoView. The cache clean is confirmed in a MessageDialog, and closing a dialog does not pause or resume the activity, so onResume alone would never pick up the change. Tapping the info gives a simple way to re-read it without leaving the screen. I considered refreshing straight from the dialog's OK handler, but the clean happens in whatever receiver handles the broadcast, probably after some delay. Reading storage right after sendBroadcast would most likely still show the old numbers, so an explicit tap is the more honest trigger.

The method keeps the existing text format exactly: the same labels, separators, line breaks and the used-over-total order. Only the time of evaluation changes. The used value is still total minus free, so with the example above, after a clean that raises free to 25,000,000,000, a tap or a resume gives 7,000,000,000 used over 32,000,000,000. The comment about the text being built once is now false. I replace it with one that says when the text is rebuilt, and I carry the storage arithmetic comment into the new method.

In edge cases, the view lookup stays in onCreate, so systemInfoView is assigned before onResume first runs. The version and device calls now run on every resume as well as at open, which is cheap next to a screen transition. BaseActivity probably has its own lifecycle work, and that is why the override calls super.onResume() first. It still has to be checked that BaseActivity does not declare onResume final. Tapping right after the confirmation may still show old numbers until the receiver finishes. That is expected.

Callers still start the activity the same way, and the Robolectric setup() path drives the activity through resume, so tv_system_info holds the same text after setup as it does today. A test should check that the text contains "Device storage size:" after setup. It should also check that performClick on the view leaves the text set with the same labels.

@@ -237,6 +237,64 @@
             }
         });
 
+        systemInfoView = (TextView) findViewById(R.id.tv_system_info);
+        // The text is rebuilt each time the screen resumes and whenever the view is tapped, so
+        // storage figures can be re-read after a cache clean without reopening the screen.
+        systemInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateSystemInfo();
+            }
+        });
+
+        startLauncherButton = (Button) findViewById(R.id.btStartLauncher);
+        startLauncherButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchLauncher();
+            }
+        });
+    }
+
+    /**
+     * Sends two broadcasts in a fixed order: the app reset action at once, then the categorized
+     * reset action later. The second one is posted to resetHandler, so it is delivered from that
+     * handler's looper and not within this call.
+     */
+    private void factoryReset() {
+        sendResetAppBroadcast();
+
+        // Send the reset action two seconds after the app reset broadcast
+        resetHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                // An intent that carries a category matches only receivers whose filters list that
+                // category as well as the action.
+                intent.addCategory("com.raltania.fmplayer_tablet.RESET_CATEGORY");
+                intent.setAction("com.raltania.fmplayer_tablet.RESET_ACTION");
+                sendBroadcast(intent);
+            }
+        }, 2000);
+    }
+
+    private void sendResetAppBroadcast() {
+        // An implicit broadcast identified by its action alone, with no category or extras.
+        Intent intent = new Intent("com.raltania.fmplayer_tablet.RESET_APP_ACTION");
+        sendBroadcast(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateSystemInfo();
+    }
+
+    /**
+     * Rebuilds the read-only info text from current values, including used versus total
+     * external storage.
+     */
+    private void updateSystemInfo() {
         // Used space is derived as total minus available. For example, a total of 32,000,000,000
         // and a free value of 20,000,000,000 give 12,000,000,000 used, and each figure then goes
         // through formatSize.
@@ -244,9 +302,6 @@
         long free = DownloadUtils.getAvailableExternalMemorySize();
         long used = total - free;
 
-        systemInfoView = (TextView) findViewById(R.id.tv_system_info);
-        // The text is built once in onCreate, so storage and the other values stay as they were
-        // when the screen opened.
         systemInfoView.setText(
                 "Launcher version: " + DeviceUtility.getLauncherVersionName(AdminActivity.this) +
                         "; Launcher versionCode: " + DeviceUtility.getLauncherAppVersionCode(AdminActivity.this) +
@@ -256,42 +311,6 @@
                         "; Device UUId: " + DeviceUtility.getDeviceID(AdminActivity.this) +
                         "\nDevice storage size: " + DownloadUtils.formatSize(used) + " / " + DownloadUtils.formatSize(total)
         );
-
-        startLauncherButton = (Button) findViewById(R.id.btStartLauncher);
-        startLauncherButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchLauncher();
-            }
-        });
-    }
-
-    /**
-     * Sends two broadcasts in a fixed order: the app reset action at once, then the categorized
-     * reset action later. The second one is posted to resetHandler, so it is delivered from that
-     * handler's looper and not within this call.
-     */
-    private void factoryReset() {
-        sendResetAppBroadcast();
-
-        // Send the reset action two seconds after the app reset broadcast
-        resetHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                // An intent that carries a category matches only receivers whose filters list that
-                // category as well as the action.
-                intent.addCategory("com.raltania.fmplayer_tablet.RESET_CATEGORY");
-                intent.setAction("com.raltania.fmplayer_tablet.RESET_ACTION");
-                sendBroadcast(intent);
-            }
-        }, 2000);
-    }
-
-    private void sendResetAppBroadcast() {
-        // An implicit broadcast identified by its action alone, with no category or extras.
-        Intent intent = new Intent("com.raltania.fmplayer_tablet.RESET_APP_ACTION");
-        sendBroadcast(intent);
     }
 
     @Override
